A teacher, employee or per-organization list load cannot be stopped once it starts. It keeps fetching page after page until the last one, or until a request fails. The busy flag is shared by all three loads, so one that continues after its screen has closed makes any other list load on the same manager return silently, with no callback at all.

Screens need a way to stop the running list load when they leave or switch what they show. After stopping, nothing more may be stored or reported for that load, and a new load must be able to start at once.

Three paged loads in this manager share one set of state. These are the teacher and parent reload, the all-employee reload and the per-organization employee reload. They use pageIndex, the accumulating lists teachers and tempEmployeeListNet, and the busy flag isGetContactFormNet. Each start method returns early when the flag is set. Otherwise it sets the flag, resets pageIndex to 1 and requests the first page. Each page callback then either recurses for the next page or, on the last page, stores everything, clears the flag and calls onFinish. A failure also clears the flag and calls onFinish. Nothing else ever clears the flag, and nothing stops the recursion.

The need follows from this. A screen such as the department selector starts a per-organization load for one orgId. If the user backs out or opens another department, the old load runs on to its last page and writes its result. Until then every list load on that instance is refused. The refusal only logs and returns, so the caller never gets onStart or onFinish and cannot tell what happened. The interface documentation already says onFinish is not called when the busy flag refuses a load, so callers have no signal at all.

I want a public method that cancels the running list load. It releases the busy flag immediately, and it makes sure anything still in flight from that load changes nothing.

Clearing isGetContactFormNet alone is not enough. The response for the page already requested would still arrive. In the teacher loop, onSuccess would add to teachers and increment pageIndex, then either recurse or delete and rewrite the table. In the employee loops, onNext would add to tempEmployeeListNet. If a new load had started in the meantime, that stale callback would bump the new load's pageIndex and append its records to the new load's list. It could also clear the flag in the middle of the new load or call the old screen's onFinish. All the state is shared, so a cancelled load has to be recognisable when its callbacks fire.

I will add an int field, contactLoadId. Each start method increments it and hands the value down to the private page method, which gains a loadId parameter and passes it on when it recurses. The cancel method increments the counter too. Every page callback compares its loadId with contactLoadId and returns at once on a mismatch. This covers onSuccess and onFail of the teacher RequestCallback, and onNext and onError of both employee Observers.

The code suggests another approach: keep the Disposable from onSubscribe, which is empty today, and dispose it. That works only for the two plain Observers. The teacher loop subscribes through the project's RequestCallback, which is built with this and probably manages its subscription internally, so there is no handle to dispose it from here. The counter check works the same way for both callback styles. What it does not do is abort the one request already in flight. That request still completes and is simply ignored. Because recursion only happens after the check passes, a cancelled load makes at most one more request.

A worked example shows the difference. Take a teacher reload where the server reports totalPageCount 3. Page 1 arrives, pageIndex becomes 2 and page 2 is requested, all with contactLoadId 1. Today, if the screen leaves now, page 2 still arrives, then page 3. After page 3 the table is deleted and refilled, and only then is the flag cleared. An all-employee load started meanwhile from another screen is refused without a callback. With the change, cancelling sets contactLoadId to 2 and clears the flag, and the method returns true. A new employee load then starts with contactLoadId 3 and pageIndex 1. When the old page 2 response arrives, its loadId of 1 differs from 3, so it returns before touching teachers, pageIndex or the flag. Page 3 is never requested, and the old callback gets nothing more.

The awkward case is the teacher save. On the last page the loop calls DataSupport.deleteAll and then saveAllAsync, and the flag is only cleared in the SaveCallback. A cancel during that window releases the flag while the save is still writing. I keep notifyUpdate("frag_contact_update") unconditional in that callback, because the table has really been rewritten and screens should reload. Clearing the flag and calling the caller's onFinish happen only when loadId still matches. The comment above the save claims the flag is always released there, so it has to be reworded.

The same window has a second hazard. saveAllAsync is given the shared teachers list, and a new teacher run clears that list when it requests page 1. A restart right after a cancel could therefore clear the list while the old save is iterating it. To avoid this, getAllTeachersFromNet will assign a fresh list to teachers, as the employee start methods already do for tempEmployeeListNet. The old save keeps its own list. The existing clear at page 1 becomes harmless on an empty list, and I leave it. I will extend the field comment to mention this.

A further overlap remains. A new teacher run reaches its own deleteAll only after all its pages have been fetched, so the old asynchronous save has almost certainly finished by then. I accept that rather than add more state.

Return value and callbacks: the cancel method returns false and does nothing when no list load is running. Callers that only want to stop can ignore the result. It does not call onFinish on the cancelled load's callback, because the manager does not keep that callback. The caller that cancels already knows the load is over. I will state this in the NetCallBack.onFinish documentation and in the method's javadoc.

Scope: getOrgFromNet is untouched. It has no busy flag and no paging, so overlapping calls already cannot block anything. The detail requests are separate too; they use their own flag, which onCompletes or onFail clears, and they do not loop.

Compatibility: every public signature stays the same. Callers keep calling getAllTeachersFromNet, getAllEmployeeFromNet and getEmployeeListByOrgIdFromNet exactly as before, and the selector and list screens compile unchanged. Only the private page methods gain the loadId parameter. For a load that is never cancelled, each check compares equal values, so the order of onStart per page, the single onFinish, the stored data and the event keys frag_contact_update and act_empolyee_update stay as they are. The early first-page insert in the all-employee loop sits after the check, so a cancelled run does not trigger it either.

Comments that the change would make false get updated. The isGetContactFormNet description gains the cancel case. The getTeacherListFromNet javadoc notes that a cancelled run calls neither onStart nor onFinish again. The failure comments note that a failure from a cancelled run is ignored, so it cannot release a newer run's flag. The onFinish contract mentions cancellation.

A test should pin down several things. Start a paged load, cancel it while a page is pending, then deliver that page. The callback must get no onFinish and no further onStart, pageIndex must keep its value, and the stored tables must be unchanged. A second load started right after the cancel must not be refused, and its page 1 must not be mixed with stale records. Cancel with nothing running must return false. A teacher save that completes after a cancel must still post frag_contact_update but must not clear the flag of a load started afterwards.

@@ -71,10 +71,17 @@
     /**
      * Busy flag for the paged list loads. The teacher load, the all-employee load and the
      * per-organization load all check and set it, so while one runs the others return at once
-     * without calling onStart or onFinish. It is cleared when the last page is handled or a
-     * request fails.
+     * without calling onStart or onFinish. It is cleared when the last page is handled, a
+     * request fails or cancelContactLoad is called.
      */
     boolean isGetContactFormNet = false;
+    /**
+     * Number of the current paged list load. Each start method and cancelContactLoad increment
+     * it, and every page callback compares it with the number its run started with. A callback
+     * from a cancelled or superseded run then returns without touching pageIndex, the
+     * accumulating lists, the busy flag or the caller's NetCallBack.
+     */
+    int contactLoadId = 0;
     /**
      * Busy flag shared by teacher and parent detail requests, so a running detail request of
      * either kind refuses the other until it ends.
@@ -82,7 +89,8 @@
     boolean isGetDetailFormNet = false;
     /**
      * Teachers and parents gathered across pages. It is cleared when page 1 is requested and
-     * written to the database after the last page.
+     * written to the database after the last page. Each start replaces it with a new list, so a
+     * save still running for a cancelled run keeps iterating its own list.
      */
     List<TeacherAndParentBean> teachers;
     /**
@@ -134,17 +142,37 @@
         }
         isGetContactFormNet = true;
         pageIndex = 1;
-        getTeacherListFromNet(callBack);
-
+        teachers = new ArrayList<>();
+        contactLoadId++;
+        getTeacherListFromNet(contactLoadId, callBack);
+
+    }
+
+    /**
+     * Stops the running teacher, employee or per-organization list load, if any. A page already
+     * requested may still arrive, but it is ignored: nothing more is collected or stored, and the
+     * callback of the cancelled load gets no further onStart or onFinish. The busy flag is
+     * released at once, so a new load can start right away. A teacher save that has already
+     * begun still completes and posts its update, since the table has changed by then.
+     * Returns true when a load was running.
+     */
+    public boolean cancelContactLoad() {
+        if (!isGetContactFormNet)
+            return false;
+        contactLoadId++;
+        isGetContactFormNet = false;
+        Timber.tag(TAG).d("contact load cancelled");
+        return true;
     }
 
     /**
      * Requests one page, then recurses for the next page from onSuccess, so pages are fetched
      * strictly one after another. onStart fires for every page, while onFinish fires once, after
      * the final save or on the first failed page. With totalPageCount 3 the pages requested are 1,
-     * 2 and then 3, where 3 >= 3 ends the loop.
-     */
-    private void getTeacherListFromNet(NetCallBack netCallBack) {
+     * 2 and then 3, where 3 >= 3 ends the loop. Once loadId no longer equals contactLoadId the
+     * run is cancelled, and neither onStart nor onFinish is called for it again.
+     */
+    private void getTeacherListFromNet(int loadId, NetCallBack netCallBack) {
         if (netCallBack != null)
             netCallBack.onStart();
         if (teachers == null)
@@ -157,6 +185,10 @@
                 .subscribe(new RequestCallback<YxResponse<List<Object>>>(this) {
                     @Override
                     public void onSuccess(YxResponse<List<Object>> yxResponse) {
+                        // A page of a cancelled or replaced run is dropped here, before it can
+                        // touch the shared list or pageIndex of the run that is current now.
+                        if (loadId != contactLoadId)
+                            return;
                         // The response datas are serialized back to JSON text so formatData can
                         // read teacherList and parentList from it.
                         teachers.addAll(formatData(new Gson().toJson(yxResponse.datas)));
@@ -177,12 +209,17 @@
                                 else
                                     teacherBean.setPy(characterParser.getSelling(teacherBean.getTeacherName()));
                             }
-                            // onFinish runs whether or not the save succeeded, so the busy flag is
-                            // released and the update event fires even when nothing was stored.
+                            // onFinish runs whether or not the save succeeded, so the update event
+                            // fires even when nothing was stored. The busy flag is released and
+                            // the caller told only if the run was not cancelled meanwhile.
                             DataSupport.saveAllAsync(teachers).listen(new SaveCallback() {
                                 @Override
                                 public void onFinish(boolean success) {
+                                    // The table was rewritten even if the run was cancelled
+                                    // meanwhile, so the update is posted either way.
                                     notifyUpdate("frag_contact_update");
+                                    if (loadId != contactLoadId)
+                                        return;
                                     isGetContactFormNet = false;
                                     if (netCallBack != null) {
                                         netCallBack.onFinish();
@@ -191,7 +228,7 @@
                             });
                         } else {
                             pageIndex++;
-                            getTeacherListFromNet(netCallBack);
+                            getTeacherListFromNet(loadId, netCallBack);
                         }
                     }
 
@@ -201,9 +238,12 @@
                     }
 
                     // A failed page ends the whole run. Pages already collected stay in teachers
-                    // but are not saved, and the next run clears them.
+                    // but are not saved, and the next run clears them. A failure of a cancelled
+                    // run is ignored, so it cannot release the busy flag of a newer run.
                     @Override
                     public void onFail(Throwable e) {
+                        if (loadId != contactLoadId)
+                            return;
                         isGetContactFormNet = false;
                         if (netCallBack != null)
                             netCallBack.onFinish();
@@ -407,7 +447,8 @@
         isGetContactFormNet = true;
         pageIndex = 1;
         tempEmployeeListNet = new ArrayList<>();
-        getEmployeeListFromNet(callBack);
+        contactLoadId++;
+        getEmployeeListFromNet(contactLoadId, callBack);
     }
 
     /**
@@ -462,7 +503,8 @@
         isGetContactFormNet = true;
         pageIndex = 1;
         tempEmployeeListNet = new ArrayList<>();
-        getEmployeeByOrgIdFromNet(orgId, netCallBack);
+        contactLoadId++;
+        getEmployeeByOrgIdFromNet(orgId, contactLoadId, netCallBack);
     }
 
     /**
@@ -490,7 +532,7 @@
      * Uses the same page-then-recurse loop as the teacher load, but with a plain Observer. It
      * stores through the YxDbUtils helper directly inside onNext.
      */
-    private void getEmployeeListFromNet(NetCallBack netCallBack) {
+    private void getEmployeeListFromNet(int loadId, NetCallBack netCallBack) {
         if (netCallBack != null)
             netCallBack.onStart();
         RequestHttp.inquireEmployeePositionListTenant(pageSize, pageIndex)
@@ -503,6 +545,10 @@
 
                     @Override
                     public void onNext(YxResponse<List<EmployeeListResult>> listYxResponse) {
+                        // A page of a cancelled or replaced run is dropped before it reaches the
+                        // shared list, pageIndex or the Employee table.
+                        if (loadId != contactLoadId)
+                            return;
                         Timber.tag(TAG).d("get employee for net:" + listYxResponse.datas);
                         for (EmployeeListResult employeeListResult : listYxResponse.datas) {
                             Timber.tag(TAG).d("get employee for net:" + employeeListResult);
@@ -532,14 +578,16 @@
                             }
                         } else {
                             pageIndex++;
-                            getEmployeeListFromNet(netCallBack);
+                            getEmployeeListFromNet(loadId, netCallBack);
                         }
                     }
 
                     // A failed page ends the run. Nothing is written beyond any early first-page
-                    // insert.
+                    // insert. A failure of a cancelled run is ignored.
                     @Override
                     public void onError(Throwable e) {
+                        if (loadId != contactLoadId)
+                            return;
                         isGetContactFormNet = false;
                         if (netCallBack != null)
                             netCallBack.onFinish();
@@ -558,7 +606,7 @@
      * Paged load for one organization. Every page appends to tempEmployeeListNet, and the last
      * page stores the whole list as one JSON string under orgId.
      */
-    private void getEmployeeByOrgIdFromNet(long orgId, NetCallBack netCallBack) {
+    private void getEmployeeByOrgIdFromNet(long orgId, int loadId, NetCallBack netCallBack) {
         if (netCallBack != null)
             netCallBack.onStart();
         RequestHttp.inquireEmployeePositionListByOrgIdTenant(orgId, pageSize, pageIndex)
@@ -571,6 +619,10 @@
 
                     @Override
                     public void onNext(YxResponse<List<EmployeeListResult>> listYxResponse) {
+                        // A page of a cancelled or replaced run is dropped, so a department the
+                        // user has left never overwrites the cache or the current run's state.
+                        if (loadId != contactLoadId)
+                            return;
                         List<EmployeeListResult> datas = listYxResponse.datas;
                         for (EmployeeListResult result : datas) {
                             tempEmployeeListNet.add(result.toDbRecord());
@@ -609,12 +661,14 @@
                             }
                         } else {
                             pageIndex++;
-                            getEmployeeByOrgIdFromNet(orgId, netCallBack);
+                            getEmployeeByOrgIdFromNet(orgId, loadId, netCallBack);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (loadId != contactLoadId)
+                            return;
                         isGetContactFormNet = false;
                         if (netCallBack != null)
                             netCallBack.onFinish();
@@ -750,7 +804,8 @@
 
         /**
          * Called once when a load ends, after the data is stored or a request fails. It is not
-         * called when the busy flag refuses a load.
+         * called when the busy flag refuses a load, nor for a load stopped with
+         * cancelContactLoad.
          */
         void onFinish();
     }
